The home category strip can only be refreshed by swapping the whole list, and the adapter tells the RecyclerView nothing when that happens. Any finer update, such as removing, adding or reordering one category, also leaves clicks wrong. Each row remembers the position it had when it was last bound, so shifted rows report the wrong category. The trailing edit item can even crash when it is tapped. The adapter should report list changes itself, so that rows animate in, out and across. It should also offer single-category add, remove and move. Taps must always resolve to the item actually under the finger.

Today the adapter binds each row by writing the adapter position into the item view's tag. It also registers itself as that view's click listener again on every bind. `onClick` unboxes the tag and compares it with `categories.size()` to decide between `onAddCategorySelected` and `onCategorySelected(categories.get(position))`. `setCategories` only reassigns the field, and its own comment says it sends no change notification. Whoever swaps the list must therefore call `notifyDataSetChanged` from outside. The fragment that owns this adapter calls `setCategories` with a fresh list from its settings, so it probably does exactly that.

The position captured in a tag is only correct until the next structural change that does not rebind every row. RecyclerView's fine-grained notifications (`notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved`, range variants) deliberately do not rebind views that merely shift. They only offset them. So the tag goes stale the moment anybody uses anything other than a full refresh.

Take the list [A, B, C] as an example. The add item sits at position 3, and its tag is 3. Suppose B is removed from the list and `notifyItemRemoved(1)` is sent. C slides to position 1 but keeps tag 2, and the add item slides to position 2 but keeps tag 3. Tapping C now reads tag 2, and 2 equals the new size of 2 only by luck of ordering. Here it actually is equal, so tapping C opens category editing. Tapping the add item reads tag 3, which is not the new size, so `categories.get(3)` throws `IndexOutOfBoundsException` on a two-element list. The adapter therefore quietly forbids every animated update, which is why it offers nothing but a wholesale swap.

The fix has two halves that only make sense together. First, clicks must resolve the position at tap time rather than at bind time. Second, the adapter should publish precise notifications itself, for a full swap and for single-item edits, so the RecyclerView can animate rows instead of redrawing the strip.

For the click side, the view holder should become the tag, and the listener should be set once in `onCreateViewHolder`. `onClick` then asks the holder for `getAdapterPosition()`, which RecyclerView keeps up to date across pending inserts, removals and moves without a rebind. This is better than updating tags from `onBindViewHolder`, because shifted views never pass through bind. It is also better than keeping a parallel position map, which would just duplicate what the layout already tracks. Setting the listener in create also stops re-registering it on every bind, which was harmless but pointless.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed, or while a full `notifyDataSetChanged` is waiting for layout. In that case there is no honest answer to give, so the click is ignored rather than guessed. Previously such a tap would have used whatever number was in the tag.

The holder's `onBind(String, int)` existed only to write the tag. The holder is a public nested class, so I keep that signature as a deprecated overload that delegates to a new `onBind(String)` and ignores the position. Anything outside that might call it still compiles. The position is no longer written into the tag, because the tag now belongs to the holder.

The add-item test appears in both `getItemViewType` and `onClick`. I pull it into one private `isAddPosition`, so the two can never disagree about which position is the trailing item. `onBindViewHolder` keeps using `holder.getItemViewType()`, which already derives from the same rule.

For `setCategories`, I compare the old and new sizes. Rows that exist in both lists are reported as changed with `notifyItemRangeChanged(0, common)`. Extra rows are reported as inserted at the old end, or missing rows as removed from the new end. The trailing add item follows automatically. Inserting `newCount - oldCount` rows at `oldCount` pushes the old add item from `oldCount` to `newCount`. Removing rows from `newCount` pulls it from `oldCount` down to `newCount`. Either way it ends at `categories.size()`, where `getItemViewType` expects it.

With [A, B, C] replaced by [A, B, C, D, E], the current code notifies nothing. The new code sends changed(0, 3) and inserted(3, 2), and the edit item moves from 3 to 5. Going from three categories to an empty list sends removed(0, 3), and the edit item lands at 0, still the ADD type because 0 equals the new size.

One case cannot be diffed. The caller may mutate the list it already handed over and then pass the same instance back. The old size is then already lost, because both references give the same `size()`. So when the new list is the identical reference, `setCategories` falls back to `notifyDataSetChanged`. That is what a caller in that situation needs, and it keeps the method correct for in-place edits.

I did not try to match individual categories between the old and new lists to produce moves. That would depend on how `Categories.Category` defines equality, which this adapter has no control over. Positional diffing is always correct, even if it sometimes animates a change where a move would have looked nicer.

The single-item methods cover the rest of the feature. `addCategory` comes in a positioned form and in an append-before-the-edit-item form. `removeCategory` returns the removed category, and `moveCategory` does nothing when both indices are equal. Each one mutates the list returned by `getCategories`, because the adapter deliberately shares that reference with its owner. So the list has to be modifiable, and I document that. The list from the settings layer is probably an ordinary array list, but that still has to be checked. Positions are checked only by the list itself, so an out-of-range index throws `IndexOutOfBoundsException` before any notification goes out, and the RecyclerView is never told about a change that did not happen.

For the caller, `setCategories` now notifies by itself. A caller that still calls `notifyDataSetChanged` right afterwards only causes the full refresh to win over the animated one, which is harmless. If it is called before the adapter is attached, there are no observers and nothing happens. Listener callbacks, labels, upper-casing and the item count are untouched.

A test should pin down the following. After `setCategories` from three to five categories, the add row reports ADD at position 5, and the observer receives exactly changed(0, 3) and inserted(3, 2). After `removeCategory(1)` on [A, B, C] without a rebind, clicking the shifted rows reports C and the add action rather than crashing. Passing the same list instance produces a single full change. A click whose holder has no adapter position calls neither listener method.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's categories in a RecyclerView, followed by one extra item that opens category
  * editing. getItemCount reports one more than the list size, and getItemViewType marks the
- * position equal to the size as the ADD item. Each bound item view stores its adapter position as
- * its tag and uses this adapter as its click listener. onClick reads that tag back and tells the
- * listener whether the add item or a specific category was chosen. Names are shown in upper case.
+ * position equal to the size as the ADD item. Each item view gets its view holder as its tag and
+ * this adapter as its click listener when it is created. onClick asks that holder for its current
+ * adapter position and tells the listener whether the add item or a specific category was chosen,
+ * so clicks stay correct after items are inserted, removed or moved without being bound again.
+ * Changes to the list are reported to the RecyclerView by setCategories and by the single-item
+ * methods. Names are shown in upper case.
  */
 package com.lorrinor.paginegialle.dream.adapter;
 
@@ -48,12 +51,17 @@
             text = (TextView) itemView.findViewById(R.id.category_item_text);
         }
 
+        public void onBind(String name) {
+            text.setText(name);
+        }
+
         /**
-         * The position tag set here is what onClick later reads to find the chosen item.
+         * Kept for compatibility: the position is no longer stored, because onClick reads the
+         * holder's current adapter position instead.
          */
+        @Deprecated
         public void onBind(String name, int position) {
-            itemView.setTag(position);
-            text.setText(name);
+            onBind(name);
         }
 
     }
@@ -83,9 +91,16 @@
 
         // Both branches inflate the same layout; only the background chosen inside the holder
         // differs.
-        return viewType == CategoryViewType.ADD.ordinal() ?
+        HomeCategoryViewHolder holder = viewType == CategoryViewType.ADD.ordinal() ?
                 new HomeCategoryViewHolder(view, true) :
                 new HomeCategoryViewHolder(view, false);
+
+        // The listener and the holder tag are set once per view; onClick asks the holder for its
+        // current position instead of relying on a position captured at bind time.
+        view.setTag(holder);
+        view.setOnClickListener(this);
+
+        return holder;
     }
 
     @Override
@@ -101,9 +116,7 @@
         }
 
         // toUpperCase uses the default locale.
-        holder.onBind(name.toUpperCase(), position);
-
-        holder.itemView.setOnClickListener(this);
+        holder.onBind(name.toUpperCase());
     }
 
     @Override
@@ -114,25 +127,91 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == categories.size() ?
+        return isAddPosition(position) ?
                 CategoryViewType.ADD.ordinal() :
                 CategoryViewType.CATEGORY.ordinal();
     }
 
+    /**
+     * The add item always sits just past the last category.
+     */
+    private boolean isAddPosition(int position) {
+        return position == categories.size();
+    }
+
     public void setListener(OnCategoryAdapterActionListener listener) {
         this.listener = listener;
     }
 
     /**
-     * This only swaps the list reference; the adapter sends no change notification itself.
+     * Replaces the displayed categories and notifies the RecyclerView of the difference: rows
+     * present in both lists are rebound, extra rows are inserted or removed at the end and the add
+     * item moves to its new position. Passing the list that is already shown, for example after
+     * changing it in place, refreshes everything because its previous size is no longer known.
      */
     public void setCategories(List<Categories.Category> categories) {
+        if (categories == this.categories) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = this.categories.size();
+        int newCount = categories.size();
         this.categories = categories;
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Inserts a category at the given position and animates it in. The list returned by
+     * getCategories is changed in place, so it must be modifiable.
+     */
+    public void addCategory(int position, Categories.Category category) {
+        categories.add(position, category);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends a category just before the add item.
+     */
+    public void addCategory(Categories.Category category) {
+        addCategory(categories.size(), category);
+    }
+
+    /**
+     * Removes the category at the given position, animates it out and returns it.
+     */
+    public Categories.Category removeCategory(int position) {
+        Categories.Category removed = categories.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves a category from one position to another; both must address categories, not the add
+     * item.
+     */
+    public void moveCategory(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+
+        Categories.Category moved = categories.remove(fromPosition);
+        categories.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
      * Gets the list of categories displayed in the
-     * RecyclerView, in display order.
+     * RecyclerView, in display order. The single-item methods change this list in place.
      */
     public List<Categories.Category> getCategories() {
         return categories;
@@ -142,12 +221,19 @@
     public void onClick(View v) {
         if (listener != null) {
 
-            // The tag is the boxed position stored in onBind, so this unboxing relies on the view
-            // having been bound by this adapter.
-            int position = (Integer) v.getTag();
+            // The tag is the holder attached in onCreateViewHolder; its adapter position follows
+            // insertions, removals and moves even when the view has not been bound again.
+            HomeCategoryViewHolder holder = (HomeCategoryViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+
+            // NO_POSITION means the item is being removed or a full refresh is still waiting for
+            // layout, so there is no reliable item to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // The position just past the last category is the add item, matching getItemViewType.
-            if (position == categories.size()) {
+            if (isAddPosition(position)) {
                 listener.onAddCategorySelected();
             } else {
                 Categories.Category category = categories.get(position);
